While nothing is chosen, the closed spinner is completely blank, so users get no clue what the field is for or that it still needs a choice. Let the owning code optionally supply a short text for that state. Spinners that supply none must stay blank.

When getView finds checkId equal to -1, meaning no selection, it sets the text to an empty string. That is deliberate, since showing the first item would suggest a choice nobody made. However, the blank is hard-coded, so whoever builds the adapter has no way to put a hint such as "Choose a colour" there.

I keep the text as a nullable CharSequence on the adapter, with a setter, and use it only in the -1 branch. Prepending the hint to the list held in mDataArrayList is the obvious alternative, but that list is kept by reference and supplies the items. A hint in it would become a selectable row and shift every position. Another constructor parameter would force existing construction code to change for something most spinners probably do not need. CharSequence also lets a caller pass styled text.

The setter deliberately does not call notifyDataSetChanged. On a stock Android spinner, a data change while nothing is selected probably makes the framework move the selection to the first item, which would destroy the very state the hint describes. I still have to check how DefaultSupportSpinner behaves there. The text therefore applies the next time the closed view is bound, and the setter's comment tells callers to set it before attaching the adapter. Null means blank, so an owner that never calls the setter sees what it sees today. A recycled view is safe because the -1 branch always writes the text, either the hint or an empty string.

With checkId -1, the present lines always give "". With the hint set to "Choose a colour", the same bind gives "Choose a colour", and with no hint it still gives "". With checkId 1 and position 1, the else-if branch is taken, so the hint plays no part. A test should pin down those three cases, plus a view bound first with the hint and then rebound after it is reset to null, which must come back blank.

@@ -43,6 +43,11 @@
 	private Context mContext = null;
 
 	private List<String> mDataArrayList;
+
+	/**
+	 * Text for the closed spinner while nothing is selected; null leaves it blank.
+	 */
+	private CharSequence mNoSelectionText = null;
 
 	private class ViewHolder
 	{
@@ -86,6 +91,15 @@
 	}
 
 	/**
+	 * Set the text the closed spinner shows while nothing is selected, or null to leave it blank. Set it before
+	 * attaching the adapter: observers are not notified, and the text applies from the next getView.
+	 */
+	public void setNoSelectionText(CharSequence noSelectionText)
+	{
+		mNoSelectionText = noSelectionText;
+	}
+
+	/**
 	 * Return the number of items in the data set represented by this Adapter.
 	 */
 	public int getCount()
@@ -165,10 +179,10 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With no selection, the closed spinner shows empty text instead of the first item.
+		// With no selection, the closed spinner shows the no-selection text, or nothing, instead of the first item.
 		if (checkId == -1)
 		{
-			viewHolder.text.setText("");
+			viewHolder.text.setText(mNoSelectionText == null ? "" : mNoSelectionText);
 		}
 		else if (position == checkId)
 		{
